A subclass builder always builds its type with the LEVEL_TYPE implementation target factory, because make passes that constant every time. Code that sets up a builder can choose nearly everything else but has no say in this, although the value is handed on to the type writer like any other setting. Let whoever creates a SubclassTypeBuilder choose the SubclassImplementationTarget$Factory as part of the builder's configuration. The choice must survive later configuration changes on the builder and be the one used when the type is made. Builders created the way they are today must keep using LEVEL_TYPE.

The lines in make that prepare the last arguments for i2_2 read SubclassImplementationTarget$Factory.LEVEL_TYPE into a local and pass that local near the end of the argument list. Nothing on the builder feeds into it. Whatever configuration the builder holds, the factory argument is the same constant, and the comment above the local says as much: the factory and the disabled rebase resolver are always passed.

For the rebase resolver that is right. A subclass has no methods of its own to rebase, and the comment ties the disabled resolver to exactly that outcome. The target factory is a different matter. Its type is a factory, and a name like LEVEL_TYPE reads as one choice among several, so there is probably at least one other value that a creator could reasonably want. Which values exist, and what each one means for a built type, still has to be checked at the type itself; this class only needs to carry the value.

The need is therefore plain: the factory should be a setting of the builder. The builder already receives its configuration through its constructor, so that is where the choice belongs. I add a public constructor that takes the nineteen existing arguments in their existing order and the factory as a twentieth, last argument. Nothing about the order of the others changes, which makes the new form easy to read beside the old one.

The nineteen-argument constructor has to stay. It is public, other code probably creates builders through it, and those builders must keep producing what they produce now. It keeps its signature and its super call, and afterwards sets the new field to LEVEL_TYPE. The two constructors differ in argument count, so no existing call can become ambiguous between them.

One alternative is to let make take the factory as a further argument. I decide against it, because make overrides an inherited method with a fixed pair of parameters, and generic code that holds the builder by a wider type would call that form and silently get the constant. A choice made when the builder is set up should not have to be repeated at the moment of building. Holding it as state avoids that split.

Another alternative is a method on the builder that returns a copy with a different factory. That copy would have to read all nineteen settings back from inherited fields, and I would first have to establish that every constructor argument is readable under a suitable name and type. The constructor route needs none of this, since each argument is simply forwarded. Such a method can still come later if creators turn out to want it.

The part that is easy to miss is materialize. It answers every configuration change with a new SubclassTypeBuilder, and its parameters cover only the seventeen replaceable settings. The values superType and auxiliaryTypeBuilder are taken from the current instance. The factory belongs in that second group: it is not replaceable through materialize, so it has to be copied. I pass subclassTargetFactory after auxiliaryTypeBuilder, which selects the twenty-argument constructor.

If I left materialize calling the nineteen-argument form, the code would still compile and the option would look as if it worked. Take a builder created with some factory F that is not LEVEL_TYPE. A direct make would hand F to i2_2. One configuration change in between would go through materialize, and the new builder would be back at LEVEL_TYPE with no sign of it. With the field passed along, the builder after one change or after ten still holds F.

To set the values side by side, consider first a builder created with nineteen arguments. Under the present lines i2_2 receives LEVEL_TYPE and MethodRebaseResolver$Disabled.INSTANCE as its last two arguments. Under the new lines the constructor stores LEVEL_TYPE, make passes the field, and i2_2 receives the same two values in the same positions. For a creator who wants F, the present lines offer no way to say so and the result is LEVEL_TYPE; under the new lines i2_2 receives F, followed by the same resolver.

I make the field private and final. The builder's style is that a change yields a new instance while the old one is left alone, and a final field fits that. It also means the compiler insists that both constructors assign it, so a constructor that forgets the default cannot slip in. I could have the shorter constructor delegate to the longer one, but the full list of nineteen arguments has to be written out either way, so that saves nothing.

The name needs a little care. The builder already has an inherited targetFactory that serves another purpose in make, and a field called almost the same would invite mix-ups. I call the new one subclassTargetFactory, after the type it holds, and its comment says that it is distinct from the inherited one. In make the local named LEVEL_TYPE goes away, because a variable with that name holding some other factory would be misleading; the field is passed directly.

Several comments stop being true and have to follow. The header says that the constructor only forwards nineteen arguments, and the constructor's own comment says that the class declares no state. The comment on materialize lists two copied values where there are now three. In make, one comment says the factory is always LEVEL_TYPE and another speaks of the two values materialize carries over. Each is reworded to match, and the statement about the rebase resolver stays, since it still holds.

I do not treat a null factory specially. The constructors forward their arguments without checks, and a lone check on the twentieth would be out of step with the rest; a null would simply reach i2_2. One thing remains to be checked: if SubclassBuilderBase defines equality over its settings, two builders that differ only in this factory would probably compare as equal. That would be a question for the base class and does not affect which factory is used for building.

A test should pin down three things. A builder from the nineteen-argument constructor still builds with LEVEL_TYPE. A builder created with a different factory builds with that one. Most importantly, the same builder still uses its factory after materialize has been called with a changed setting, for instance another class file version, since that is the step where the choice could be lost unnoticed. It is also worth asserting that the builder on which materialize was called keeps its own factory, and that a default builder stays at LEVEL_TYPE through the same step.

@@ -1,11 +1,12 @@
 /*
  * Carries a type-building configuration through SubclassBuilderBase and turns it into a built type
  * with Byte Buddy. materialize answers a changed configuration with a new SubclassTypeBuilder,
- * carrying over this instance's superType and auxiliaryTypeBuilder. make derives an implementation
- * target from the held settings, then a method graph and a field registry from that target's type.
- * It hands all of these, with the remaining settings, to i2_2 and returns what its b gives for the
- * resolved class loading. The constructor only forwards its nineteen arguments to
- * SubclassBuilderBase.
+ * carrying over this instance's superType, auxiliaryTypeBuilder and subclassTargetFactory. make
+ * derives an implementation target from the held settings, then a method graph and a field registry
+ * from that target's type. It hands all of these, with the remaining settings, to i2_2 and returns
+ * what its b gives for the resolved class loading. Both constructors forward nineteen arguments to
+ * SubclassBuilderBase; the longer one also takes the subclass target factory, which is LEVEL_TYPE
+ * otherwise.
  */
 package subclass;
 
@@ -42,9 +43,16 @@
 public final class SubclassTypeBuilder extends SubclassBuilderBase {
 
     /**
-     * Takes the seventeen settings that a builder change can replace. superType and
-     * auxiliaryTypeBuilder are not among them and are copied from this instance into the new
-     * builder.
+     * The factory that make passes to i2_2 for the new type. It is chosen when the builder is
+     * created and is distinct from the inherited targetFactory, which prepares the implementation
+     * target inside make.
+     */
+    private final SubclassImplementationTarget$Factory subclassTargetFactory;
+
+    /**
+     * Takes the seventeen settings that a builder change can replace. superType,
+     * auxiliaryTypeBuilder and subclassTargetFactory are not among them and are copied from this
+     * instance into the new builder.
      */
     @Override
     public final x_2 materialize(
@@ -87,7 +95,8 @@
                 elementMatcher,
                 list,
                 superType,
-                auxiliaryTypeBuilder
+                auxiliaryTypeBuilder,
+                subclassTargetFactory
         );
     }
 
@@ -136,13 +145,12 @@
         TypeAttributeList typeAttributes = implementationTarget.b();
         net.bytebuddy.description.type.m recordComponents = typeDescription.getRecordComponents();
 
-        // The LEVEL_TYPE implementation target factory and the disabled rebase resolver are always
-        // passed, so no method of the new type is rebased.
-        SubclassImplementationTarget$Factory LEVEL_TYPE = SubclassImplementationTarget$Factory.LEVEL_TYPE;
+        // The disabled rebase resolver is always passed, so no method of the new type is rebased.
+        // The factory passed next to it is the subclassTargetFactory this builder was created with.
         MethodRebaseResolver$Disabled INSTANCE = MethodRebaseResolver$Disabled.INSTANCE;
         PreparedTypeState preparedState = implementationTarget.f;
 
-        // These are the two values materialize carries over; here they go to i2_2 together with
+        // These are the two inherited values materialize carries over; here they go to i2_2 with
         // the implementation target.
         q2_2 superType = this.superType;
         net.bytebuddy.dynamic.j auxiliaryTypeBuilder = this.auxiliaryTypeBuilder;
@@ -173,14 +181,14 @@
                 superType,
                 auxiliaryTypeBuilder,
                 implementationTarget,
-                LEVEL_TYPE,
+                subclassTargetFactory,
                 INSTANCE
         ).b(classLoading.resolve());
     }
 
     /**
-     * Forwards every argument to SubclassBuilderBase in the same order; this class declares no
-     * state of its own.
+     * Forwards every argument to SubclassBuilderBase in the same order and uses LEVEL_TYPE as the
+     * subclass target factory.
      */
     public SubclassTypeBuilder(
             u_2 instrumentedType,
@@ -224,5 +232,57 @@
                 superType,
                 auxiliaryTypeBuilder
         );
+        this.subclassTargetFactory = SubclassImplementationTarget$Factory.LEVEL_TYPE;
+    }
+
+    /**
+     * Forwards the first nineteen arguments to SubclassBuilderBase in the same order and keeps the
+     * last one, the factory that make passes on for the new type. Builders that materialize
+     * derives from this one keep the same factory.
+     */
+    public SubclassTypeBuilder(
+            u_2 instrumentedType,
+            net.bytebuddy.dynamic.scaffold.o_2 homeViewModel,
+            x0_2 noRemindersImageTarget,
+            f1_2 backNavigationListener,
+            b0_2 backArrowIconLambda,
+            o1_2 indexedClickListener,
+            ClassFileVersion classFileVersion,
+            net.bytebuddy.implementation.auxiliary.b auxiliaryTypes,
+            net.bytebuddy.implementation.attribute.l attributeAppender,
+            AnnotationRetention annotationRetention,
+            j0_2 implementationContext,
+            k0_2 methodGraphCompiler,
+            TypeValidation typeValidation,
+            l0_2 disclosureAdapter,
+            net.bytebuddy.dynamic.scaffold.c_2 clickLambda,
+            a0_2 elementMatcher,
+            List list,
+            q2_2 superType,
+            net.bytebuddy.dynamic.j auxiliaryTypeBuilder,
+            SubclassImplementationTarget$Factory subclassTargetFactory
+    ) {
+        super(
+                instrumentedType,
+                homeViewModel,
+                noRemindersImageTarget,
+                backNavigationListener,
+                backArrowIconLambda,
+                indexedClickListener,
+                classFileVersion,
+                auxiliaryTypes,
+                attributeAppender,
+                annotationRetention,
+                implementationContext,
+                methodGraphCompiler,
+                typeValidation,
+                disclosureAdapter,
+                clickLambda,
+                elementMatcher,
+                list,
+                superType,
+                auxiliaryTypeBuilder
+        );
+        this.subclassTargetFactory = subclassTargetFactory;
     }
 }
